Seeking in FLAC data is slower than it needs to be. The search for the next frame start steps through the input one byte at a time, and every byte tried costs a small allocation and several calls on the input, so a long stretch without a frame creates much garbage and delays the seek. Make the search do far less work per byte. It must accept the same frames, leave the peek position where it does today, and return the same sample numbers, including near the end of input. Peeking a bounded amount past the frame is acceptable.

The slow part is the loop in findNextSyncPosition. Each pass looks at exactly one candidate position. It allocates a two-byte array, peeks two bytes into it, compares them with counter and, on a miss, calls resetPeekPosition, then advancePeekPosition to return to the candidate, then advancePeekPosition(1) to step on. That is one allocation and four calls on the input to reject a single byte position. A hit on the marker adds a sixteen-byte ParsableByteArray that is also thrown away.

Nearly every pass is a miss. The marker is a sixteen-bit value, so in compressed audio it turns up by accident only rarely, and the real ones are a whole frame apart. A search that begins in the middle of a frame can easily walk over thousands of bytes, and a seek probably runs several such searches. The cost of the miss is therefore what matters, and the header check on a hit is a minor item.

The smallest remedy would be to keep the one-byte walk and merely reuse the two-byte array. That removes the garbage but leaves four calls per byte, and those calls probably cost more than the allocation. I prefer to peek a window of bytes in one go and compare inside the array, so that a miss becomes a shift, a mask and an integer comparison.

For the window I take 1024 bytes. It turns about a thousand passes into one round of calls, and it bounds how far past a found frame the search can peek. Much larger windows would save little more while pulling in data that a nearby frame makes unnecessary. Since the search only peeks, whatever was read ahead is probably still served from the input's own buffer when the real reading begins.

How the window is filled needs care. Asking peekFully for all 1024 bytes would fail on an input that ends earlier than its declared length, even when a valid frame sits before the cut. The present loop demands only two bytes at each candidate. I keep that demand: peekFully for the first two bytes, then a plain peek for the rest, which may return fewer bytes or -1. With -1 the window holds two bytes and one candidate, so the search still advances, and it still fails at the point where two bytes can no longer be had.

The seam between windows is the classic place for a mistake. A window of n bytes contains only n - 1 complete pairs, because the last byte may be the first half of a marker. The next window therefore starts on that last byte. Say the input is 5000 bytes long, the search starts at 0 and the marker occupies offsets 1023 and 1024. A full first window tests candidates 0 to 1022, the second starts at 1023, and the marker is its first pair.

The end condition must also hold exactly. Today a candidate is tried only while the peek position is below source.length - 6. I cap the candidates of each window by the same limit, so no position at or beyond it is tested, and the walk without a match ends with the peek position on that limit as before. The closing step then moves it to the input length and returns metadata.totalSamples. A search that starts at or past the limit skips the loop and goes straight to that step, again as now.

Take counter as 4660, which is the byte pair 0x12 0x34, an input of 100 bytes, and a valid frame at offset 40, with position and peek position both 0. The present loop makes 41 passes, with 41 two-byte arrays and 40 rounds of reset, advance and step. With the window, one peekFully of two bytes and one peek of up to 98 more fill the array, and if that peek delivers everything, the 41 comparisons happen in memory. Both ways the peek position ends at 40 and the holder's sample number is returned.

If the same 100 bytes hold no frame, the present loop tries offsets 0 to 93, stops at 94, advances by 6 and returns totalSamples. The windowed search caps its candidates at 94, moves the peek position to 94, advances by 6 and returns the same value. The comparison itself also keeps its meaning: the running pair is masked to sixteen bits and compared with the whole of counter, so a counter outside that range matches nothing, just as today.

When the pair matches, the header check goes back to the input and does not use the window. A candidate close to the end of the window would not have all sixteen bytes there, and a second route for that case would complicate the code to save a few calls on a rare event. So a small helper moves the peek position to the candidate, reads the marker and up to fourteen more bytes, and puts the peek position back on the candidate before asking FlacFrameReader. A rejected candidate does not disturb the scan, because the window array is untouched and its start is kept in a local.

Reusing the header buffer introduces one hazard that a fresh one does not have. Near the end of input fewer than fourteen bytes may arrive, and the tail of the array would then hold bytes of an earlier candidate where it now holds zeros. The limit is set to totalRead, which already leaves out the two marker bytes, so I would not rely on the reader staying inside it. Filling the unread tail with zeros keeps what the reader is given identical. Resetting the buffer with totalRead as its limit also returns its position to 0, and I leave that limit value as it is.

The two buffers live in private fields that start as null and are filled by the first search. Allocating them in the FLAC constructor would miss an instance whose slots were filled by hand after the kind-only constructor. The class is also built for quite different work, such as the home screen's banner pick and slide parsing from a conference, and those instances should carry nothing more than two empty references. Sharing the buffers between calls asks for no new care about threads, since the sample holder in secondary is already written by every search on the instance that finds a frame.

Holding buffers makes the remark that kind 11 keeps no buffered data untrue, and its branch in reset does nothing. I let that branch drop both references, in line with what the other kinds do with their peeked bytes; a later search simply allocates again. The class comment, which says the remaining methods rely on the slots alone, needs a matching exception.

A test should run the search over a fake input and check both the returned number and the peek position for a frame at the start, one in mid-window, one whose marker straddles offsets 1023 and 1024, and one at the last permitted candidate, length - 7. It should also cover a false marker followed by a real frame, an input with no frame at all, and an input whose peek hands out one byte at a time. A truncated input with a good frame before the cut would confirm that the read-ahead asks for nothing it cannot do without.

@@ -106,7 +106,7 @@
 
 /**
  * Only readSeekPoint, reset and toString read the kind code; every other method relies on the
- * slots alone.
+ * slots alone, except that the FLAC frame search also keeps two private buffers between calls.
  */
 class ServiceDispatcher : JsonParser, Transition, TimestampSearcher {
     /**
@@ -134,6 +134,17 @@
      */
     @JvmField
     var secondary: Any? = null
+
+    /**
+     * Bytes scanned by findNextSyncPosition. Allocated by the first search and dropped by reset,
+     * so instances built for other jobs never pay for it.
+     */
+    private var syncWindow: ByteArray? = null
+
+    /**
+     * Header bytes of the candidate being checked, kept and dropped together with syncWindow.
+     */
+    private var frameHeader: ParsableByteArray? = null
 
     /**
      * Sets only the kind. The slots stay null and counter stays 0, so the caller must fill primary
@@ -352,8 +363,9 @@
     }
 
     /**
-     * Moves the peek position one byte at a time until two bytes read big-endian equal counter and
-     * FlacFrameReader accepts the header there. The peek position is then left at that frame's
+     * Searches forward from the peek position, one window of bytes at a time, for two bytes that
+     * read big-endian equal counter and start a header that FlacFrameReader accepts. Bytes past
+     * the frame may be peeked on the way. The peek position is then left at that frame's
      * start, and its sample number is returned from the holder in secondary. Example: the bytes
      * 0x12 0x34 form 4660. If no frame is found before the last 6 bytes, the peek position moves
      * to the input length and metadata.totalSamples is returned.
@@ -361,60 +373,87 @@
     fun findNextSyncPosition(source: ExtractorInput): Long {
         val sampleHolder = secondary as FlacFrameReader.SampleNumberHolder
         val metadata = primary as FlacStreamMetadata
-        while (source.peekPosition < source.length - 6L) {
-            val frameStartMarker = counter
-            val frameStart = source.peekPosition
-            val marker = ByteArray(2)
-            var found = false
-            source.peekFully(marker, 0, 2)
-            if (((marker[0].toInt() and 0xff) shl 8 or (marker[1].toInt() and 0xff)) == frameStartMarker) {
-                // The header holds the 2 marker bytes plus up to 14 more peeked bytes. The read
-                // loop stops early when peek returns -1 at end of input.
-                val header = ParsableByteArray(16)
-                System.arraycopy(marker, 0, header.data, 0, 2)
-                val headerData = header.data
-                var totalRead = 0
-                while (totalRead < 14) {
-                    val read = source.peek(headerData, 2 + totalRead, 14 - totalRead)
-                    if (read == -1) {
-                        break
-                    }
-                    totalRead += read
+        val frameStartMarker = counter
+        val window = syncWindow ?: ByteArray(SYNC_WINDOW_SIZE).also { syncWindow = it }
+        // Candidates at or past this position are never tried.
+        val searchEnd = source.length - 6L
+        var windowStart = source.peekPosition
+        while (windowStart < searchEnd) {
+            // Only the first two bytes are demanded. The rest of the window is filled with whatever
+            // a single peek delivers, so a short or truncated input fails no earlier than it must.
+            source.peekFully(window, 0, 2)
+            val wanted = Math.min(window.size.toLong(), source.length - windowStart).toInt()
+            val extra = source.peek(window, 2, wanted - 2)
+            val peeked = if (extra == -1) 2 else 2 + extra
+            // The last byte has no partner yet, so it becomes the first byte of the next window.
+            val candidates = Math.min((peeked - 1).toLong(), searchEnd - windowStart).toInt()
+            var pair = window[0].toInt() and 0xff
+            for (offset in 0 until candidates) {
+                pair = ((pair shl 8) or (window[offset + 1].toInt() and 0xff)) and 0xffff
+                if (pair == frameStartMarker &&
+                    checkFrameHeader(source, windowStart + offset, metadata, sampleHolder)
+                ) {
+                    return sampleHolder.sampleNumber
                 }
-                header.setLimit(totalRead)
-                // Peeking moved the peek position past the header. Resetting and then advancing by
-                // frameStart - position puts it back at the candidate, so a match leaves it there
-                // and a miss steps forward one byte from it.
-                source.resetPeekPosition()
-                source.advancePeekPosition((frameStart - source.position).toInt())
-                found = FlacFrameReader.checkAndReadFrameHeader(header, metadata, frameStartMarker, sampleHolder)
-            } else {
-                // The marker peek also moved the peek position, so it is restored to the candidate
-                // before the one-byte step.
-                source.resetPeekPosition()
-                source.advancePeekPosition((frameStart - source.position).toInt())
-            }
-            if (found) {
+            }
+            windowStart += candidates
+            movePeekPosition(source, windowStart)
+        }
+
+        // Near the end of input the peek position is moved to the input length.
+        source.advancePeekPosition((source.length - source.peekPosition).toInt())
+        return metadata.totalSamples
+    }
+
+    /**
+     * Lets FlacFrameReader judge the header at frameStart and leaves the peek position there,
+     * whatever the verdict.
+     */
+    private fun checkFrameHeader(
+        source: ExtractorInput,
+        frameStart: Long,
+        metadata: FlacStreamMetadata,
+        sampleHolder: FlacFrameReader.SampleNumberHolder
+    ): Boolean {
+        val header = frameHeader ?: ParsableByteArray(16).also { frameHeader = it }
+        val headerData = header.data
+        movePeekPosition(source, frameStart)
+        // The header holds the 2 marker bytes plus up to 14 more peeked bytes. The read loop stops
+        // early when peek returns -1 at end of input.
+        source.peekFully(headerData, 0, 2)
+        var totalRead = 0
+        while (totalRead < 14) {
+            val read = source.peek(headerData, 2 + totalRead, 14 - totalRead)
+            if (read == -1) {
                 break
             }
-            source.advancePeekPosition(1)
-        }
-
-        // Near the end of input the peek position is moved to the input length.
-        if (source.peekPosition >= source.length - 6L) {
-            source.advancePeekPosition((source.length - source.peekPosition).toInt())
-            return metadata.totalSamples
-        }
-        return sampleHolder.sampleNumber
-    }
-
-    /**
-     * Kind 11 keeps no buffered data. Other kinds drop the peeked bytes by pointing the buffer at
-     * an empty array with limit 0.
+            totalRead += read
+        }
+        // The buffer is reused, so bytes left from an earlier candidate are cleared.
+        headerData.fill(0, 2 + totalRead, headerData.size)
+        header.reset(totalRead)
+        movePeekPosition(source, frameStart)
+        return FlacFrameReader.checkAndReadFrameHeader(header, metadata, counter, sampleHolder)
+    }
+
+    /**
+     * Puts the peek position at an absolute position that has already been peeked.
+     */
+    private fun movePeekPosition(source: ExtractorInput, target: Long) {
+        source.resetPeekPosition()
+        source.advancePeekPosition((target - source.position).toInt())
+    }
+
+    /**
+     * Kind 11 drops its search buffers, which the next search allocates again. Other kinds drop
+     * the peeked bytes by pointing the buffer at an empty array with limit 0.
      */
     override fun reset() {
         when (kind) {
-            11 -> {}
+            11 -> {
+                syncWindow = null
+                frameHeader = null
+            }
             else -> {
                 val buffer = secondary as ParsableByteArray
                 val empty = Util.EMPTY_BYTE_ARRAY
@@ -697,7 +736,7 @@
 
     /**
      * Kind 11, used by the FLAC branch of readSeekPoint, with a fresh holder that
-     * findNextSyncPosition fills.
+     * findNextSyncPosition fills. The search buffers are left to the first search.
      */
     constructor(metadata: FlacStreamMetadata, frameStartMarker: Int) {
         kind = 11
@@ -770,6 +809,12 @@
          */
         @JvmField
         var lastBannerIndex = 0
+
+        /**
+         * Most bytes findNextSyncPosition peeks at once, and so the bound on how far it reads past
+         * the start of the frame it finds.
+         */
+        private const val SYNC_WINDOW_SIZE = 1024
 
         /**
          * Inflates a gradient shader or a color state list from an XML color resource.
